A scrolling mode string that matches none of the known values is turned into null without any trace, exactly like a missing value, so a misspelt setting such as "Auto" is hard to track down. Likewise, if a caller modifies the shared list of values it was given, every later user silently sees the altered list.

Please make both situations diagnosable through standard Java logging. Unknown strings should be reported at a debugging level, since callers also use the lookup for validation; a modified list deserves one warning. Returned results must stay as they are.

The lookup in valueOf has two ways to produce null. A null argument returns null straight away, and any string that is not a key in sMembers returns null because that is what the map gives back. The comment above the lookup says as much: matching is exact and case-sensitive, and an unknown string ends in the same result as a null argument. That is a reasonable contract for callers, but it throws away the one fact somebody debugging a layout needs, namely that a value was present and was not understood.

This matters because of how the result is consumed. The proxies for the frame and scroll container elements convert their stored string through valueOf when getScrollingMode is called, and the tray checker compares that result with AUTO and BOTH by identity. A null from a misspelt string simply fails both comparisons, so that condition quietly does not hold and nothing points back to the text that caused it.

The second gap concerns the list of alternatives. getValues hands out sMembersSorted itself, and enumerate reads the same list, so one careless caller changes what everyone else gets. The comments warn about it, yet nothing notices when the rule is broken. The symptom then shows up in an unrelated place, as an alternative that is missing or out of order.

I keep the results of all three methods exactly as they are and only add records. Returning a copy from getValues would stop the damage instead of reporting it, but it would also change what callers receive: code that holds on to the list or alters it would behave differently. Throwing from valueOf on an unknown string is out of the question too, because the state classes test a candidate by checking whether valueOf returns something other than null.

That same use decides the level for unknown strings. A miss during validation is an ordinary answer and not a fault, so a warning there would be noise. I log it at FINE through java.util.logging, which is in the standard library and needs no new dependency. The level is tested before any text is built, so with debugging off a miss costs one extra method call and a level check, and a successful lookup costs only a null comparison. Null arguments stay unlogged, because an unset property is not a mistake.

Take valueOf( "Auto" ). Today the map has no such key, so the caller gets null and there is no other sign. With the new lines the caller still gets null, and with FINE enabled the record reads: Unknown scrolling mode "Auto", returning null; allowed values are [auto, both, none]; only case or surrounding blanks differ from "auto". The quotation marks around the rejected text make an empty string or a trailing blank visible. A string such as "scroll" gets the same record without the last clause, since nothing comes close to it.

The hint about case and blanks is purely descriptive. It is tempting to accept "Auto" as AUTO once the code can recognise the resemblance, but that would change validation and the meaning of stored values, which is a separate decision. The hint compares a trimmed copy and ignores case only while composing the message; the lookup itself still uses the string as given.

For the list, a private check runs at the start of enumerate and getValues. It compares the shared list with a fresh one from initSorted, so the expected content and order are defined in one place only. I compare arrays taken from both lists and not the lists themselves, because comparing or printing an ArrayList while another thread changes it can throw on some Java versions, and a diagnostic must not introduce a failure of its own. With the expected array first, the comparison also relies on the equality of our own members and not on that of whatever was put into the list.

As an example, suppose some code calls getValues().remove( ScrollingMode.NONE ) and something else later calls enumerate. Today the enumeration yields AUTO and BOTH and says nothing. Afterwards it yields the same two members, and a warning states that [auto, both, none] was expected but [auto, both] was found. The check can only see a change on the next access, since the change happens after getValues has returned, so the record names the damage and not the culprit. I say so in the comment in getValues so that nobody misreads the place where the warning appears.

This one is a warning because modifying the list breaks a documented rule and affects all users. It is written once, guarded by a flag, as a list that stays altered would otherwise repeat it on every access. The flag is only set when the warning can actually be written, so turning the logger on later still yields the report. Two threads arriving together could both write it; that is harmless and not worth a lock. Until a report has been made, each access builds one small list and two small arrays, which is acceptable for three alternatives.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that "auto" and null produce no record, that "Auto" returns null with one record containing the hint, and that an unrelated string returns null with a record lacking it. For the list, it should remove a member, call enumerate twice, expect exactly one warning and the unchanged shared-list behaviour, and then restore the list, because it is static state shared with other tests.

@@ -3,9 +3,12 @@
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Scrolling mode of layout elements in case of not all elements having been rendered. */
 public class ScrollingMode
@@ -26,10 +29,16 @@
   private static final ArrayList sMembersSorted = initSorted();
   private static final HashMap sDescriptiveTexts = initTexts();
 
+  private static final Logger sLogger = Logger.getLogger( ScrollingMode.class.getName() );
+
+  /** Set once a modified shared list has been reported, so that the warning is not repeated. */
+  private static volatile boolean sListChangeReported = false;
+
 
   /** Returns an enumeration of all possible values of this class. */
   public static Enumeration enumerate()
     {
+    checkSharedList();
     // The enumeration reads the shared sorted list directly, so a change made through getValues
     // shows up here as well.
     return Collections.enumeration( sMembersSorted );
@@ -38,7 +47,9 @@
   /** Returns an ArrayList of all possible values of this class. */
   public static ArrayList getValues()
     {
-    // Hands out the mutable list itself and not a copy; callers must not modify it.
+    checkSharedList();
+    // Hands out the mutable list itself and not a copy; callers must not modify it. A change is
+    // only noticed by the next access, so the warning does not point at the caller who made it.
     return sMembersSorted;
     }
 
@@ -50,7 +61,11 @@
       return null;
     // Matching is exact and case-sensitive, so "Auto" or an unknown string returns null, the same
     // result as a null argument.
-    return (ScrollingMode) sMembers.get( pString );
+    // Only the unknown string leaves a log record.
+    ScrollingMode lMember = (ScrollingMode) sMembers.get( pString );
+    if( lMember == null )
+      logUnknown( pString );
+    return lMember;
     }
 
   /** Returns the descriptive text associated with the value. */
@@ -107,5 +122,44 @@
     return lTexts;
     }
 
+  /**
+   * Reports a string that matches no member. The level is FINE because callers also use valueOf to
+   * test whether a string is valid, so a miss is not necessarily an error.
+   */
+  private static void logUnknown( String pString )
+    {
+    if( !sLogger.isLoggable( Level.FINE ) )
+      return;
+    // A fresh list is used, because the shared one may have been modified by a caller.
+    ArrayList lAllowed = initSorted();
+    StringBuffer lMessage = new StringBuffer( "Unknown scrolling mode \"" );
+    lMessage.append( pString ).append( "\", returning null; allowed values are " );
+    lMessage.append( lAllowed );
+    String lTrimmed = pString.trim();
+    for( int i = 0; i < lAllowed.size(); i++ )
+      {
+      String lCandidate = lAllowed.get( i ).toString();
+      if( lCandidate.equalsIgnoreCase( lTrimmed ) )
+        lMessage.append( "; only case or surrounding blanks differ from \"" )
+          .append( lCandidate ).append( "\"" );
+      }
+    sLogger.fine( lMessage.toString() );
+    }
+
+  /** Warns once if the list handed out by getValues no longer holds the original alternatives. */
+  private static void checkSharedList()
+    {
+    if( sListChangeReported || !sLogger.isLoggable( Level.WARNING ) )
+      return;
+    // Arrays are compared and printed, because the list may be changing in another thread.
+    Object[] lExpected = initSorted().toArray();
+    Object[] lActual = sMembersSorted.toArray();
+    if( Arrays.equals( lExpected, lActual ) )
+      return;
+    sListChangeReported = true;
+    sLogger.warning( "The shared list of scrolling modes was modified by a caller of getValues;"
+      + " expected " + Arrays.asList( lExpected ) + " but found " + Arrays.asList( lActual ) );
+    }
+
   private String mStringValue = null;
   }
